The doctor header in the registration room misstates what it is given. The star row only draws whole stars, so a doctor rated 4.9 looks the same as one rated 4.0, and a screen reader gets no rating at all. When the name, job title, institution or department is missing, the title and the hospital line can print the word "null" or leave a stray gap. Show the fractional part of the rating, announce the rating to screen readers, leave missing details out, and let the job title and hospital line take no room when they are empty. Patients choose a doctor from this header, so it has to be accurate.

The header is filled in onDoctorInfo, which receives a RespDoctorDetail and copies its fields into the views. Two parts of that copying lose or distort information. The first is the star row, and the second is the way strings are glued together for the title and for the hospital line. I treat them as one job, because both are about the header showing exactly what the doctor detail contains.

The star row parses doctorDetail.star as a float and then calls toInt() on it. That result is the number of ImageViews added to mLinearStar, and the fraction is never looked at again. The rating arrives precise enough to tell doctors apart, and the header throws away the part that does so. Real ratings probably cluster near the top of the scale, which would make most doctors look identical.

The string problem comes from the plus operator. The title is doctorDetail.name + doctorDetail.called, and the hospital line is the institution, two tabs and the department. In Kotlin, concatenating a null reference yields the text "null" rather than nothing. The star is already read through a safe call and the introduction is tested with TextUtils.isEmpty, so the other fields can probably be absent too.

A concrete case for the title is a name of "张三" with a null called. Today this gives "张三null", and with the new joining it gives "张三". For the hospital line, an institution of "第一医院" with an empty department gives that name followed by two trailing tabs today, whereas the new line holds the name alone. When both parts are present, each string is the same as before, including the two tabs.

I do the joining in one small helper, joinPresent, which drops null and empty parts and puts the separator only between the remaining ones. The alternative is an orEmpty() on each field. That removes the word "null" but still leaves the tabs dangling, because the separator is written unconditionally. I filter on empty rather than blank, so that a value made of spaces is displayed as it is today.

A line with nothing to show should not reserve space. The introduction already follows this rule, since an empty doctorDetail.killed sets mExpandableTv to GONE. I apply the same rule to mTvAdmin and mTvHospitalName through showTextOrHide. It sets the visibility in both directions, so a later load that does bring the value makes the view visible again. I leave mTvDoctorName alone, because it is the anchor of the header and a plain null assignment there shows blank text, not the word "null".

For the stars I keep the loop over whole stars and add at most one more icon for the remainder. The remainder is scaled to the level range that ClipDrawable uses, where 10000 means fully drawn. A rating of "4.9" draws four stars today. Under the new code it draws four full stars and a fifth at level 9000, which is nine tenths of its width. A rating of "4.0" has a remainder of zero and still draws exactly four.

Rounding the rating to the nearest whole star would be simpler, but it only moves the error: 4.9 would then look like 5.0, and 4.4 like 4.0. A separate half-star image would need a new drawable and would still be coarse. Clipping the existing star_icon needs no new resource and follows the value closely. Float arithmetic can put a level one unit low, for example 6999 instead of 7000 for "4.7", which nobody can see on an icon that is 8dp high.

A clipped star on its own looks like a broken icon, so I place a faint copy of the same star behind it. The two go into a LayerDrawable, with the faint copy at the bottom and the clipped one on top. The faint copy has to be mutated before its alpha is changed. Drawables loaded from one resource can share state, and without mutate() the lower alpha could leak into the full stars or into other screens that use star_icon.

The order in which the level is applied matters. ImageView pushes its own stored level into a drawable when the drawable is set, so a level placed directly on the drawable beforehand is fragile. I therefore call setImageLevel after setImageDrawable, and LayerDrawable forwards the level to its children. The clipped layer reacts to it, while the faint layer should ignore it as long as star_icon is a plain image. The clip uses Gravity.START, so the fill begins at the same side as the row in a right-to-left layout.

The odd ratings keep their current outcome. A null or unparsable string becomes 0f and draws nothing. A negative rating gives an empty loop and a negative or zero remainder, and the check restLevel > 0 rejects both. I use toInt() rather than roundToInt() for the level because roundToInt() throws on NaN, and the string "NaN" does parse as a float. I do not cap the number of stars, since nothing here states the scale and a cap would be a guess.

The star icons carry no content description, so a screen reader has nothing to read in that row. I put one description on mLinearStar, made of "评分" and the rating string as received, rather than one on each icon. For "4.9" it reads "评分4.9", which is also the only place where the exact figure appears. With no positive rating it is set to null, so a reload cannot leave an old value behind.

The existing guarantee about reloads must hold as well. The row is still cleared with removeAllViews() before anything is added, so a second onDoctorInfo call replaces the stars and does not stack them. The padding, the 8dp height, the scale type and adjustViewBounds are the same for full and partial icons, which gives all the stars in a row the same size. Nothing in the paging is involved, and HospitalFragment still calls dispatchHy with a hospital exactly as it does now.

A test should pin down the number of children in mLinearStar for "4.0", "4.9", "0.5", null and a non-numeric string, which should be four, five, one, zero and zero. It should also call onDoctorInfo twice and check that the count does not grow. For the text, it should cover each combination of missing institution and department, and check that mTvHospitalName is GONE only when both are absent and becomes VISIBLE again once a value arrives. What remains to check by eye is the faintness of the background star against the header colour, because the alpha of 80 out of 255 is my choice and does not follow from the data.

@@ -1,10 +1,14 @@
 package com.calraria.service_registration.ui
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,7 +39,8 @@
  * 医生挂号诊室
  * Doctor header on top and two pages below: the doctor's hospitals (HospitalFragment) and the
  * registration slots of the hospital picked there (SourceFragment). When no hospital has slots
- * the header shows the online consult entry.
+ * the header shows the online consult entry. Details the doctor lacks are left out of the header,
+ * and the rating is drawn down to a part of a star.
  */
 @AndroidEntryPoint
 class DoctorRoomActivity : Hilt_DoctorRoomActivity(), TitleView.OnTitleListener,
@@ -131,6 +136,26 @@
         mBinding.mVpSource.currentItem = PAGE_HOSPITAL
     }
 
+    /**
+     * Joins the parts that have text. The separator only stands between two such parts, so a
+     * missing part leaves neither "null" nor a gap behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * A header line without text takes no room. It comes back when a later load brings the text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setConsultVisibility(visibility: Int) {
         mHeaderBinding.mTvConsultText.visibility = visibility
         mHeaderBinding.mViewBg.visibility = visibility
@@ -158,7 +183,7 @@
     }
 
     override fun onDoctorInfo(doctorDetail: RespDoctorDetail) {
-        mBinding.mTitleView.setTitle(doctorDetail.name + doctorDetail.called)
+        mBinding.mTitleView.setTitle(joinPresent("", doctorDetail.name, doctorDetail.called))
         // An empty introduction hides the expandable text.
         if (TextUtils.isEmpty(doctorDetail.killed)) {
             mHeaderBinding.mExpandableTv.visibility = View.GONE
@@ -173,20 +198,66 @@
             .transform(CircleCrop())
             .into(mHeaderBinding.mImgDoctorHeaderPicture)
         mHeaderBinding.mTvDoctorName.text = doctorDetail.name
-        mHeaderBinding.mTvAdmin.text = doctorDetail.called
-        mHeaderBinding.mTvHospitalName.text = doctorDetail.institution + "\t\t" + doctorDetail.department
-        // One star icon per whole star; cleared first so a reload does not stack them.
+        showTextOrHide(mHeaderBinding.mTvAdmin, doctorDetail.called)
+        showTextOrHide(
+            mHeaderBinding.mTvHospitalName,
+            joinPresent("\t\t", doctorDetail.institution, doctorDetail.department)
+        )
+        bindStars(doctorDetail.star)
+    }
+
+    /**
+     * One full icon per whole star, then one partly filled icon for the rest of the rating.
+     * A missing or unreadable rating draws no star.
+     */
+    private fun bindStars(star: String?) {
+        // Cleared first so a reload does not stack the icons.
         mHeaderBinding.mLinearStar.removeAllViews()
-        val star = doctorDetail.star?.toFloatOrNull()?.toInt() ?: 0
-        for (i in 0 until star) {
-            val imgStar = ImageView(this)
-            imgStar.setPadding(0, 0, 2.dp(), 0)
-            imgStar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 8.dp())
-            imgStar.scaleType = ImageView.ScaleType.FIT_XY
-            imgStar.adjustViewBounds = true
+        val rating = star?.toFloatOrNull() ?: 0f
+        val wholeStars = rating.toInt()
+        for (i in 0 until wholeStars) {
+            mHeaderBinding.mLinearStar.addView(createStarView(STAR_LEVEL_FULL))
+        }
+        val restLevel = ((rating - wholeStars) * STAR_LEVEL_FULL).toInt()
+        if (restLevel > 0) {
+            mHeaderBinding.mLinearStar.addView(createStarView(restLevel))
+        }
+        // The icons say nothing to a screen reader, so the row speaks for all of them.
+        mHeaderBinding.mLinearStar.contentDescription = if (rating > 0f) "评分$star" else null
+    }
+
+    /**
+     * @param level how much of the star is filled, from 0 to STAR_LEVEL_FULL
+     */
+    private fun createStarView(level: Int): ImageView {
+        val imgStar = ImageView(this)
+        imgStar.setPadding(0, 0, 2.dp(), 0)
+        imgStar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 8.dp())
+        imgStar.scaleType = ImageView.ScaleType.FIT_XY
+        imgStar.adjustViewBounds = true
+        if (level >= STAR_LEVEL_FULL) {
             imgStar.setImageResource(R.drawable.star_icon)
-            mHeaderBinding.mLinearStar.addView(imgStar)
-        }
+        } else {
+            imgStar.setImageDrawable(createPartialStar())
+            // Set on the view after the drawable: the view passes its own level to a new drawable.
+            imgStar.setImageLevel(level)
+        }
+        return imgStar
+    }
+
+    /**
+     * A faint star with a full one above it. The full one is cut to the level of the drawable.
+     */
+    private fun createPartialStar(): LayerDrawable {
+        // mutate() keeps the alpha away from the other users of star_icon.
+        val faintStar = ContextCompat.getDrawable(this, R.drawable.star_icon)!!.mutate()
+        faintStar.alpha = STAR_FAINT_ALPHA
+        val filledStar = ClipDrawable(
+            ContextCompat.getDrawable(this, R.drawable.star_icon),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(arrayOf(faintStar, filledStar))
     }
 
     /**
@@ -225,5 +296,15 @@
     companion object {
         const val PAGE_HOSPITAL = 0
         const val PAGE_SOURCE = 1
+
+        /**
+         * The level at which a ClipDrawable shows its whole content.
+         */
+        private const val STAR_LEVEL_FULL = 10000
+
+        /**
+         * Alpha, out of 255, of the star behind a partly filled one.
+         */
+        private const val STAR_FAINT_ALPHA = 80
     }
 }
